The password and verification-code row has no way to show that what was typed was rejected. When a full code is entered and the server says it is wrong, the caller can only clear the text or show a toast elsewhere. The row itself stays grey with dark dots. I want the row to show the rejection itself: boxes and digits turn red and the row shakes briefly. Optionally the digits are wiped once the shake ends. The red look should go away as soon as the user starts typing again.

Today the view draws each box in one of two colours. The box where the next digit goes is 0xFFFC9301 while the view is focused. Every other box is 0xFFCCCCCC. Filled boxes get a dot, or in plain mode the digit, in 0xFF131313. Nothing in the drawing depends on whether the entered code was accepted. The only outward signal the view gives is textChanged, which forwards the full text to the listener.

Callers use this in one pattern. The withdrawal screen and the verification-code subclass both wait until the text length equals getTextLength and then submit. When the code turns out wrong, the view has nothing to reflect that. The caller's only tool is setText, which silently empties the row. The user never sees which attempt failed. This is a real gap in this view's own job, since it is the thing the user is looking at when they enter a six-digit password.

What I want is a rejected state owned by the view. I will add a boolean, wrong, and a public method showWrongInput(boolean clearAfterShake). The method sets the flag, invalidates, and starts a short horizontal shake. In onDraw, while wrong is true, every box outline and every dot or digit is painted in a red constant. The orange next-digit highlight is suppressed so the row reads as one rejected unit. I also add isWrongInput and clearWrongInput so a caller can query the state or reset it without touching the text.

The state has to end on its own, and the natural trigger is the user's next edit. The TextWatcher already runs afterTextChanged on every change and calls invalidate there. Resetting wrong to false just before that invalidate means the next typed or deleted digit brings back the normal colours in the same redraw. I prefer this to a timer. It ties the red look to the thing that actually makes it stale, which is new input, and it needs no handler or posted runnable.

For the shake, the view can use the platform's view animation. A TranslateAnimation moves the view from 0 to a few dp on X. A CycleInterpolator makes it oscillate back and forth, and startAnimation on the view itself drives it. That needs three imports from android.view.animation: Animation, CycleInterpolator and TranslateAnimation. I turn the distance, duration and cycle count into named constants next to the red colour. The distance is multiplied by the display density, the same way onDraw already scales gap, stroke and corner radius. Property animation via animate() would also work. However, the view-animation listener gives a clean end callback that the optional clear needs, and it keeps everything inside one method.

The optional clear is the subtle part. Callers usually want the digits gone after a failed attempt so the user can retype. They also want the user to see the red dots first, so the clear has to happen when the shake ends, not when it starts. I attach an AnimationListener only when clearAfterShake is true, and in onAnimationEnd I call setText with an empty string. That setText runs the TextWatcher, which now resets wrong to false. So right after setText I set wrong back to true and invalidate. The empty row stays red until the user types the first new digit.

There is a race to guard. The user may tap a digit or press delete while the row is still shaking. That edit goes through afterTextChanged and clears wrong. When the animation then ends, wiping the text would throw away input the user just gave. So onAnimationEnd returns early when wrong is already false. The same check makes a second showWrongInput call during a running shake harmless. Whichever end callback runs, it either finds the row still rejected and clears it, or finds the user has moved on and leaves it alone.

The clear goes through the normal text path, so textChanged is called with the empty string and the listener receives it. Both known users compare the length against getTextLength before acting. An empty string does not match, so they do nothing with it. That is the same behaviour they already get when they clear the field themselves. Nothing about the existing listener contract, the LengthFilter, the pinned cursor or the box count changes.

Here is an example with six boxes, focused, after the user types 123456. Under the present lines, i never equals text.length(), which is 6, inside the loop. So all six outlines are 0xFFCCCCCC and all six dots are 0xFF131313. If the caller now calls setText(""), the row jumps to six empty boxes with box 0 orange, and nothing shows that anything was wrong.

With the new lines, showWrongInput(true) paints all six outlines and all six dots in the red constant and shakes the row. When the shake ends, the text becomes empty and wrong is restored to true. The row shows six empty red boxes, with no orange one even though box 0 is where the next digit goes. When the user types 7, afterTextChanged clears wrong. Box 0 gets a dark dot, box 1 turns orange and the rest go grey.

With showWrongInput(false) on the same 123456, the row turns red, shakes, and keeps its six red dots. The LengthFilter blocks any further digit, so the user's first possible edit is a delete. That delete clears the red state and leaves five dark dots with box 5 orange. That fits a flow where the caller wants to show the failed code rather than erase it.

The comment above the colour choice in onDraw currently says only the next-digit box is ever highlighted. Once red takes over, that is no longer the whole story, so I rewrite it to mention the rejected state. The file header and class Javadoc also describe the view's behaviour. They should say that a rejected state exists and that the next change clears it. The dot colour line feeds both the circle and the plain-mode digit, because both are drawn with the same paint after that setColor. So the digits in the plain subclass turn red as well without any extra branch.

A test should pin down four things. First, showWrongInput sets isWrongInput true. Second, any text change, typed or through setText, sets it back to false. Third, with clearAfterShake the text is empty after the animation ends and isWrongInput is still true. Fourth, when the text changes during the shake, the end callback neither clears the new text nor restores the red state. A drawing check on a full row should confirm the outline colour is the red constant for every box and that no box gets 0xFFFC9301 while wrong is set. I leave the flag out of saved instance state on purpose. It is transient feedback about one attempt, and bringing it back after a rotation would be more confusing than helpful.

@@ -4,7 +4,9 @@
  * sets the LengthFilter, so typed digits never outnumber boxes. A TextWatcher redraws on every
  * change and passes the whole text to textChanged, which subclasses override and which forwards to
  * the optional listener. The cursor is pinned to the end, so edits only append or remove the last
- * digit.
+ * digit. showWrongInput puts the row into a rejected state: every box and digit turns red and the
+ * row shakes, optionally clearing the digits when the shake ends. The next change to the text
+ * ends the rejected state.
  */
 package cn.welraria.app.view;
 
@@ -19,12 +21,21 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 /**
  * 密码输入框：一排格子，每格一位数字，以圆点显示。格数取 android:maxLength，默认 6。
+ * A rejected input can be shown with showWrongInput; it stays red until the user edits it.
  */
 public class PwdEditText extends EditText {
+
+    private static final int COLOR_WRONG = 0xFFE53935;
+    private static final float SHAKE_DISTANCE_DP = 6;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 4;
 
     /**
      * Box count, at least 1 so the cell width division in onDraw never divides by zero.
@@ -32,6 +43,10 @@
     private int count;
     private boolean plain;
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * True while the current input is shown as rejected; cleared by the next text change.
+     */
+    private boolean wrong;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -75,6 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit means the user is retrying, so the rejected look goes away.
+                wrong = false;
                 invalidate();
                 textChanged(s.toString());
             }
@@ -95,6 +112,59 @@
     /** 格子数，即完整输入的位数 */
     public int getTextLength() {
         return count;
+    }
+
+    /**
+     * Shows the current input as rejected: every box and digit turns red and the row shakes.
+     * With clearAfterShake the digits are removed once the shake ends, unless the user has
+     * already edited them by then. The red state lasts until the next change to the text.
+     */
+    public void showWrongInput(boolean clearAfterShake) {
+        wrong = true;
+        invalidate();
+        float d = getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * d, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        if (clearAfterShake) {
+            shake.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A digit typed or deleted during the shake already ended the rejected state;
+                    // the user's new input is kept then.
+                    if (!wrong) {
+                        return;
+                    }
+                    setText("");
+                    // setText runs the TextWatcher, which resets the flag; the empty row stays red
+                    // until the user types again.
+                    wrong = true;
+                    invalidate();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        startAnimation(shake);
+    }
+
+    /** Whether the input is currently shown as rejected. */
+    public boolean isWrongInput() {
+        return wrong;
+    }
+
+    /** Ends the rejected state without touching the text. */
+    public void clearWrongInput() {
+        if (wrong) {
+            wrong = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -128,13 +198,15 @@
             float left = getPaddingLeft() + i * (cell + gap);
             rect.set(left + stroke, top, left + cell - stroke, bottom);
             paint.setStyle(Paint.Style.STROKE);
-            // Only the box where the next digit goes is orange, and only while focused; once all
-            // boxes are filled text.length() equals count and none is highlighted.
-            paint.setColor(i == text.length() && isFocused() ? 0xFFFC9301 : 0xFFCCCCCC);
+            // A rejected input turns every box red. Otherwise only the box where the next digit
+            // goes is orange, and only while focused; once all boxes are filled text.length()
+            // equals count and none is highlighted.
+            paint.setColor(wrong ? COLOR_WRONG
+                    : i == text.length() && isFocused() ? 0xFFFC9301 : 0xFFCCCCCC);
             canvas.drawRoundRect(rect, 4 * d, 4 * d, paint);
             if (i < text.length()) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFF131313);
+                paint.setColor(wrong ? COLOR_WRONG : 0xFF131313);
                 if (plain) {
                     Paint.FontMetrics fm = paint.getFontMetrics();
                     // The baseline is shifted by half of ascent plus descent so the digit sits
